The category grid on the home page can be swiped through several pages, but users never see the indicator dots, because the strip holding them is hidden as soon as categories arrive. Show the dots whenever there is more than one page, and keep them hidden for a single page. Each dot should keep a similar physical size on every screen density, be comfortable to tap, and take the user to its page. Calling setstart again on the same view must not pile up extra dots or lose the current page, even when the page count has changed.

The header describes this view as pages with a row of indicator dots under them, and the code does build one dot per page. Yet SetImage, which fills in the data, sets the visibility of mLinearLayout to GONE without any condition. Without data, size is 0 on a fresh view and initData creates no dots at all. So in one case there is nothing to draw, and in the other the dots exist but are hidden. No state of the view ever puts a dot in front of the user.

That matters because the dots are the only hint here that the grid continues sideways. Somebody with three pages of categories sees the first one and has to discover the swipe by accident. The page listener already does the work of moving the white dot to the selected page, so most of the mechanism is there and is simply wasted.

The natural condition is the page count. With one page a lone dot says nothing and only takes room, so the strip stays GONE as it is today. With two or more it becomes VISIBLE. I keep this decision in SetImage, next to the hiding of yinc, because that is where the view switches from its empty state to real content. The view without data therefore keeps whatever strip visibility it has now, and I don't disturb its placeholder layout.

Making the strip visible exposes a second weakness: the dots are 15 by 15 raw pixels with a 10-pixel margin. On a screen with density 3 that is 5dp, and on density 1 it is 15dp, so the same indicator changes physical size threefold. I move to 6dp for the drawn dot, converted through TypedValue with the display metrics. That gives 18 pixels at density 3 and 6 pixels at density 1.

A visible dot also invites a tap, and the class already implements View.OnClickListener with an empty onClick. A 6dp target is far too small for a finger, though, so enlarging only the dot is not the answer. I wrap each dot in a FrameLayout cell of 24dp, centre the dot inside it and put the listener on the cell. The cells sit side by side, so they replace the left margin as the spacing. The inner dot stays disabled and has no listener, so the touch falls through to its cell.

In onClick I find the page through mLinearLayout.indexOfChild(v) rather than through a tag. The cells are added in page order, so the child position is the page index, and a view that is not a cell yields -1 and is ignored. This keeps onClick harmless for any other view that might be passed to it, as it is now. The handler only calls setCurrentItem. It does not repaint anything itself, because the pager reports the change through onPageSelected and that path already owns the highlight.

The highlight is currently painted in three places: the loop in initData, the pointIndex branch in initAction and the reset in onPageSelected. They can disagree, and on a second run they do. I want one method that paints every dot from a single index and records that index in pointIndex. It also sets the selected state on the cell, so accessibility services can tell which page is current, and each cell gets a description such as "2/3". That form needs no translated string.

The second run deserves attention because setstart is public and the pointIndex branch exists only for that case. Take three pages with the user on page 2. Today a further setstart leaves the three old dots in the strip and appends three more, so there are six children. The new first dot, child 3, is white, the branch paints child 2 white as well, and the pager is sent to page 0. All of this is hidden at the moment, but it would become a visible fault the instant the strip is shown.

With the new behaviour the same sequence clears the strip first, builds three cells, paints dot 2 white and moves the pager to page 2 without animation. If the new data gives only two pages, pointIndex is brought down from 2 to 1, so the user lands on the last remaining page. I do this clamping in initData before any dot is painted, and initAction then uses the same value for setCurrentItem. A fresh view has pointIndex 0, so it opens on the first page as before.

Clearing with removeAllViews assumes that the strip contains nothing but dots. The present lookup through getChildAt(pointIndex) already relies on that, since any other child at the front would shift it. I considered removing only the cells from the previous run, but that needs more bookkeeping to protect against a layout the existing code could not handle either.

There is also a stale value to deal with. initView returns early when ShouyieJson is null and leaves size untouched. On a first run that is 0, but after an earlier run with three pages it would still be 3, and initData would create three dots for an empty list of pages. Setting size to 0 before the null check makes it always describe the pages just built. Clamping then puts pointIndex back to 0, which is the only sensible position with no pages.

The alternative of always rebuilding the whole view does not help on its own. The home page does construct new instances, both when it first fills its container and when it hands one over for an update, and those are exactly the instances whose dots are hidden. The constructor keeps its signature and needs nothing new from its callers. What they will notice is the visible strip, which takes some height under the grid when there are several pages.

That height is the main thing to check on a device. The cells are 24dp tall, and if the layout gives gong_neng_fen_lei_points a smaller fixed height, they would be clipped. The strip is probably not nested inside yinc, since today both are hidden separately, but this still has to be confirmed in the layout, as hiding yinc would otherwise hide the dots too. The contrast of the white and gray drawables against the background needs a look as well. Very many pages could outgrow the width: at 24dp each, thirteen cells take 312dp, which is far beyond an ordinary category list.

Tests should pin the visibility for one page and for three, one cell per page, and exactly one white dot matching the pager. They should tap the third cell and expect page 2, then tap the first and expect page 0. They should also run setstart twice on page 2, once with the same data, expecting three cells and page 2, and once with two pages, expecting two cells and page 1. A last case runs setstart with null data after a filled run and expects an empty strip and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the category grid as ViewPager pages with a row of indicator dots under them. initView
  * creates one GongNengFenLeiPage for every ten categories and collects the image and text views of
- * all pages into flat lists. initData adds one dot per page and sets the adapter. initAction wires
- * page changes and one tap handler per category, and SetImage fills in images and names. setstart
- * creates the lists before initView, and initView sets size before initData uses it, so these
- * calls must stay in this order.
+ * all pages into flat lists. initData builds one tappable dot per page, marks the current one and
+ * sets the adapter. initAction wires page changes and one tap handler per category. SetImage fills
+ * in images and names and shows the dots when there is more than one page. setstart creates the
+ * lists before initView, and initView sets size before initData uses it, so these calls must stay
+ * in this order. Running setstart again rebuilds pages and dots and keeps the current page.
  */
 package com.garlanor.cancanwan.View;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 public class PageShouYieGongNengFenLei extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Edge length of a drawn dot, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 6;
+	/**
+	 * Edge length of the square around each dot that reacts to a tap, in dp.
+	 */
+	private static final int POINT_TOUCH_DP = 24;
 	private Context context;
 	/**
 	 * Index of the dot currently shown as selected; it starts at 0.
@@ -45,6 +57,9 @@
 	private ShouYieGongNengFenLeiAdapter mAdapter;
 	private pageChangeListener pagechangeListener;
 	private List<View> mlist;
+	/**
+	 * The drawn dots in page order; the strip itself holds the tap area around each of them.
+	 */
 	private List<View> pointslist;
 	 private List<TextView> listTextView;
 	 private List<ImageView> listImageView;
@@ -60,6 +75,10 @@
 		setstart();
 	}
 
+	/**
+	 * Builds pages, dots and handlers from the current data. It may be called again on the same
+	 * view; the page shown before is kept, or the last page if there are fewer pages now.
+	 */
 	@SuppressLint("NewApi")
 	public void setstart() {
 
@@ -77,9 +96,10 @@
 	}
 	private void SetImage()
 	{
-		// Once the data is present, the yinc block and the dot strip are both hidden.
+		// Once the data is present, the yinc block is hidden. The dot strip is shown only when
+		// there is more than one page to move between.
 		yinc.setVisibility(View.GONE);
-		mLinearLayout.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		// Category i fills slot i across the pages in order; the log reads entry 0 only when
 		// at least one category exists.
 		int len=PageShouYie.ShouyieJson.getCatelist().size();
@@ -101,14 +121,10 @@
 
 		pagechangeListener = new pageChangeListener();
 		mViewPager.setOnPageChangeListener(pagechangeListener);
-		mViewPager.setCurrentItem(0);
-
-		// On a fresh instance pointIndex is 0, so this branch runs only when setstart is called
-		// again after a page change.
-		if (pointIndex != 0) {
-			mLinearLayout.getChildAt(pointIndex).setBackgroundResource(
-					R.drawable.pointswhite);
-		}
+		// On a fresh instance pointIndex is 0. When setstart is called again, initData has already
+		// limited it to the existing pages and marked its dot, so the pager only has to follow.
+		mViewPager.setCurrentItem(pointIndex, false);
+
 		// The loop stops at the category count, so empty slots get no handler. If ShouyieJson is
 		// null, no handler is attached at all.
 		for (int i = 0; i < listImageView.size(); i++) {
@@ -137,26 +153,62 @@
 	}
 
 	private void initData() {
-		// size stays 0 when initView returned early without data, which leaves no dots and an
+		// An earlier run of setstart may have left its dots in the strip.
+		mLinearLayout.removeAllViews();
+		// The page shown before may no longer exist; fall back to the last one.
+		if (pointIndex >= size) {
+			pointIndex = size > 0 ? size - 1 : 0;
+		}
+		// size is 0 when initView returned early without data, which leaves no dots and an
 		// empty adapter list.
 		for (int i = 0; i < size; i++) {
-			View view = new View(context);
-			// Each dot is 15 by 15 pixels with a 10-pixel left margin; the first dot starts white
-			// and the rest gray.
-			LinearLayout.LayoutParams params = new LayoutParams(15, 15);
-			params.leftMargin = 10;
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.pointswhite);
-			} else {
-				view.setBackgroundResource(R.drawable.pointsgray);
-			}
-			view.setLayoutParams(params);
-			view.setEnabled(false);
-			pointslist.add(view);
-			mLinearLayout.addView(view);
-		}
+			mLinearLayout.addView(createPoint(i));
+		}
+		selectPoint(pointIndex);
 		mAdapter = new ShouYieGongNengFenLeiAdapter(mlist);
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Creates the dot for one page, adds it to pointslist and returns the larger tap area that
+	 * has the dot in its centre.
+	 */
+	private View createPoint(int index) {
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int touchSize = dpToPx(POINT_TOUCH_DP);
+
+		View point = new View(context);
+		// The dot itself takes no touches, so they reach the area around it.
+		point.setEnabled(false);
+		pointslist.add(point);
+
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+		cell.addView(point, new FrameLayout.LayoutParams(pointSize, pointSize,
+				Gravity.CENTER));
+		cell.setContentDescription((index + 1) + "/" + size);
+		cell.setOnClickListener(this);
+		return cell;
+	}
+
+	/**
+	 * Shows the dot at index white and all others gray, and remembers index as the current page.
+	 */
+	private void selectPoint(int index) {
+		for (int i = 0; i < pointslist.size(); i++) {
+			boolean selected = i == index;
+			pointslist.get(i).setBackgroundResource(
+					selected ? R.drawable.pointswhite : R.drawable.pointsgray);
+			// The tap area carries the selected state for accessibility services.
+			mLinearLayout.getChildAt(i).setSelected(selected);
+		}
+		pointIndex = index;
+	}
+
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
 	}
 
 	private void initView() {
@@ -165,6 +217,8 @@
 		mLinearLayout = (LinearLayout) view
 				.findViewById(R.id.gong_neng_fen_lei_points);
 		yinc=(LinearLayout) findViewById(R.id.yinc);
+		// Forget the page count of an earlier run, so that no dots are made without data.
+		size=0;
 		if(PageShouYie.ShouyieJson==null)
 		{
 			return;
@@ -197,6 +251,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The strip holds one tap area per page in page order, so the position is the page.
+		int index = mLinearLayout.indexOfChild(v);
+		if (index < 0) {
+			return;
+		}
+		// The dots are repainted by onPageSelected when the page really changes.
+		mViewPager.setCurrentItem(index);
 	}
 
 	class pageChangeListener implements ViewPager.OnPageChangeListener {
@@ -214,13 +275,7 @@
 		public void onPageSelected(int arg0) {
 			// The page index is reduced modulo the page count; for example, with 3 pages,
 			// selecting page 2 lights dot 2.
-			int index = arg0 % size;
-			for (View view : pointslist) {
-				view.setBackgroundResource(R.drawable.pointsgray);
-			}
-			// All dots are first reset to gray, so exactly one dot shows white afterwards.
-			pointslist.get(index).setBackgroundResource(R.drawable.pointswhite);
-			pointIndex = index;
+			selectPoint(arg0 % size);
 		}
 
 	}
